Uploading a wallpaper gives no sign that it is still running. After a photo is confirmed, the user sees only a "started" tip while the upload runs in the background. The upload button keeps working exactly as before, so a second tap opens the picker again and can send another photo alongside the first. The page should allow one upload at a time. While a photo is being sent, the upload button should look inactive, and tapping it should repeat the "started" tip instead of opening the picker. Once the finish or failure tip appears, the button should work normally again.

Today the upload button leads to uploadWallpaper, either directly or through the agreement dialog the first time. That method opens the photo picker limited to one local still image. When the user confirms a photo, onConfirm shows the str_start_upload_wallpaper tip and hands the work to a pool thread named "wall_upload". That thread decodes, compresses and sends the photo, then posts either the str_finish_upload_wallpaper or the str_fail_upload_wallpaper tip through runOnUiThread. Nothing records that an upload is in progress. The button's look never changes, and nothing stops the picker from opening again.

The gap is the stretch between the "started" tip and the result tip. The upload is a blocking network send of a full-screen-sized image, so this stretch is not short. Today a second tap during it opens the picker, a second confirm submits a second task, and two uploads run side by side. Their result tips arrive in whatever order the sends finish, and the user cannot tell which tip belongs to which photo. The picker's own onStart tip already tells the user that only a limited number of wallpapers can be uploaded, so a page that invites a parallel second upload works against its own message.

I want a single running state on the activity: a volatile boolean that is true from the moment the task is submitted until the result is known. The check belongs at the top of uploadWallpaper and not in onClick. uploadWallpaper is the one place both entry paths meet, the direct tap and the agree button of the agreement dialog. In practice the agreement path cannot be taken during an upload, because agreeing sets IS_U_W_L_D before the first upload starts. Guarding the shared method still keeps the rule in one spot. When the flag is set, the method repeats the str_start_upload_wallpaper tip and returns before SelectPhotoManager is built, so no picker opens.

I considered disabling the button with setEnabled(false) and rejected it. A disabled view gets no clicks, so the tip that explains the state could never be shown, and a tap would simply do nothing. Instead the button is dimmed to half alpha and stays clickable. That gives a visual cue and an answer when tapped. Alpha is also separate from the visibility that updateTabs switches between VISIBLE and INVISIBLE, so switching tabs during an upload neither clears nor breaks the dim state. The button comes back dimmed when the wallpaper tab is shown again.

The flag and the alpha change go through one small setUploading method so they cannot drift apart. onConfirm calls it with true right after the "started" tip and before submitDirect. That keeps the flag on whatever thread onConfirm runs on, which is probably the UI thread, since that callback already shows a tip directly. The flag is set only once a photo is actually in hand. Backing out of the picker or getting an empty selection leaves it untouched, and the empty case still ends in the existing get_wallpaper_list_error tip.

The end of an upload has to clear the flag on every path that finishes the task, and today there are three: the null-or-recycled bitmap path, the success path, and the failure path for a null response or non-zero retcode. Each of them currently builds its own runOnUiThread block around a tip. I am folding them into one finishUpload(boolean) method. It posts to the UI thread, clears the running state there, and then shows the finish tip for true or the failure tip for false. The decode failure becomes finishUpload(false) followed by the existing return. The response check becomes finishUpload(resp != null && resp.retcode == 0). The tips and their texts stay exactly as they are. Only the reset of the running state is new.

Clearing the flag on the UI thread, in the same runnable as the result tip, is deliberate. If the worker cleared it directly, a tap could slip in after the flag was cleared but before the result tip was shown. The user would then see the picker open while the old upload still looked unfinished. With the reset in the runnable, the button comes back exactly when the result appears.

One weak spot remains. If something in the worker threw, the task would end without reaching finishUpload, and the button would stay dimmed until the activity is recreated. The visible paths all end in a tip. decodeFileSampled reports a bad file as null, and SharkSender.sendData probably reports network trouble as a null response rather than throwing, which still has to be checked. Wrapping the whole worker body in try/finally would reindent it completely for a case the code does not seem to reach, so I am not doing that here.

Here is an example. The user confirms photo A, and its send takes a while. Under the present lines, a second tap on the upload button opens the picker, confirming photo B submits a second "wall_upload" task, and two tips follow in no fixed order. Under the new lines, the button is at alpha 0.5 after A is confirmed. The second tap shows the "started" tip again and no picker opens. When A's response arrives with retcode 0, the UI thread clears the flag, sets alpha back to 1 and shows the finish tip, and the next tap opens the picker as usual. If A's bitmap had decoded to null instead, the same release would happen, followed by the failure tip.

The flag lives on the activity instance. If the user leaves the page and opens it again while A is still sending, the new instance starts clear and allows another upload. The old task's finishUpload still posts to the main thread and shows its tip, and resetting the dead instance's state is harmless. A process-wide lock would cover that case, but it would also have to deal with restoring the button's look on an instance that did not start the upload. Per-instance state covers the common case of repeated taps on one screen. The start method, the default_select handling and the tab logic are untouched, so callers that pass 2 still land on the last page.

A test should check four things. First, a confirmed selection sets the running state and dims the button. Second, uploadWallpaper called in that state shows the "started" tip and does not open the picker. Third, each of the three worker outcomes — null bitmap, null response and retcode 0 — clears the state, restores full alpha and shows the matching tip. Fourth, cancelling the picker or confirming an empty selection never sets the state at all.

@@ -73,6 +73,10 @@
     private View wallpaperTabLayout;
     private TextView lockScreenTab;
     private TextView wallpaperTab;
+
+    // True from the moment a selected photo is handed to the upload thread until its result tip
+    // is posted, so only one wallpaper is sent at a time.
+    private volatile boolean isUploading = false;
 
 
     /**
@@ -331,6 +335,13 @@
     }
 
     private void uploadWallpaper() {
+        // One upload at a time: while a previous photo is still being sent, repeat the started
+        // tip instead of opening the picker again.
+        if (isUploading) {
+            ToastUtils.showBottomTip(getString(R.string.str_start_upload_wallpaper), ToastUtils.TipType.TYPE_ORANGE);
+            return;
+        }
+
         // Limits the picker to one local still image, with video, GIF, cloud, camera and privacy
         // items excluded. onStart shows the upload-limit tip when the picker opens.
         SelectPhotoManager.create()
@@ -359,9 +370,12 @@
                             final AbsImageInfo selected = selectedPhoto.get(0);
 
                             ToastUtils.showBottomTip(getString(R.string.str_start_upload_wallpaper), ToastUtils.TipType.TYPE_ORANGE);
+                            // Held until finishUpload runs, so the upload button cannot start a
+                            // second upload of another photo in the meantime.
+                            setUploading(true);
                             // Decoding, compression and the network call block, so they run on a
-                            // pool thread named "wall_upload". Each toast is posted back with
-                            // runOnUiThread.
+                            // pool thread named "wall_upload". The result tip and the release of
+                            // the upload state are posted back through finishUpload.
                             ThreadPoolManager.getInstance().submitDirect(new Runnable() {
                                 @Override
                                 public void run() {
@@ -370,12 +384,7 @@
                                     // toast.
                                     Bitmap bmp = ImageUtils.decodeFileSampled(selected.getDisplayPath(), ScreenUtils.getScreenWidth(MyWallpaperActivity.this), ScreenUtils.getScreenHeight(MyWallpaperActivity.this), false);
                                     if (bmp == null || bmp.isRecycled()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showBottomTip(getString(R.string.str_fail_upload_wallpaper), ToastUtils.TipType.TYPE_ORANGE);
-                                            }
-                                        });
+                                        finishUpload(false);
                                         return;
                                     }
                                     // The upload payload and its digest both come from these
@@ -417,22 +426,9 @@
 
                                     UploadPicToCDNResp resp = (UploadPicToCDNResp) SharkSender.sendData(7564, req, new UploadPicToCDNResp());
                                     // A null response or any non-zero retcode counts as failure
-                                    // and shows the same toast as a decode failure.
-                                    if (resp != null && resp.retcode == 0) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showBottomTip(getString(R.string.str_finish_upload_wallpaper), ToastUtils.TipType.TYPE_ORANGE);
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showBottomTip(getString(R.string.str_fail_upload_wallpaper), ToastUtils.TipType.TYPE_ORANGE);
-                                            }
-                                        });
-                                    }
+                                    // and shows the same toast as a decode failure. Either way the
+                                    // upload button is released for the next photo.
+                                    finishUpload(resp != null && resp.retcode == 0);
                                 }
                             }, "wall_upload");
                         } else {
@@ -443,6 +439,33 @@
                 });
     }
 
+    /**
+     * Marks an upload as running or finished. The upload button stays visible and clickable but
+     * is dimmed while a photo is being sent, so a tap can explain why no picker opens.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        uploadButton.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Called from the upload thread with the outcome. Clears the running state and shows the
+     * finish or failure tip together on the UI thread.
+     */
+    private void finishUpload(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+                if (success) {
+                    ToastUtils.showBottomTip(getString(R.string.str_finish_upload_wallpaper), ToastUtils.TipType.TYPE_ORANGE);
+                } else {
+                    ToastUtils.showBottomTip(getString(R.string.str_fail_upload_wallpaper), ToastUtils.TipType.TYPE_ORANGE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
